When the two-hour option succeeds, the dialog saves a later expire time to the stored config, but the screen that opened the menu is never told. Any remaining-time display stays stale until something else happens to reload the config. This is worst on the rewarded path, where the hours arrive later in a callback. Openers should be able to register, optionally, to hear when hours were actually added: how much was added and the expire time that was saved, delivered on the main thread. Existing openers that register nothing must behave exactly as today.

The menu has two ways to extend the stored expire time, and both sit in the `menu_add_2` case. With `rewardedStatus1` equal to 1, a `NativeAdController` is loaded and the time is extended inside `onRewardEarned`. That callback loads a fresh `ServerConfig`, adds 7200000L to its `expireTime`, and saves it. Otherwise `CountdownDialog` is opened without an ad and the copy of `settings` loaded before the branch gets the same 7200000L and is saved immediately. In both cases the only trace of the change is the saved config. The dialog itself has been dismissed at the top of the click, so nothing on screen reacts to the new value.

That is the gap. The dialog is opened from `ConnectSuccessDialog`, and anything that opens it and shows remaining time has no way to learn that the time moved. The reward path makes it worse. The opener cannot simply reload after `show()`, because the reward arrives some unknown time later, possibly after the countdown dialog has already come and gone. The place that knows when hours were added is this dialog, so the notification belongs here.

I want an optional callback that openers can set, and it should carry two longs. The first is the number of milliseconds added. The second is the expire time that was actually written. Passing the saved value spares the listener a second `ConfigHolder.loadState()` and rules out a race with anything else that writes the config in between. Passing the added amount as well lets a caller show "+2 h" without knowing the constant. It also leaves room for the one-hour option to report through the same interface if it ever extends time here.

I considered two other shapes. A constructor overload would also work, but `HourTipDialog(Context)` is how the dialog is created today and `DialogShowRunnable` holds a reference to it. A setter keeps every existing construction untouched and composes better. I will make the setter return the dialog so an opener can chain it before `show()`. I also rejected a dismiss listener: the dialog dismisses itself on every click, including close and the one-hour option, and a dismiss fires long before the reward. It would tell the opener nothing about whether hours were added.

The interface is a small nested public interface with one method. A nested type keeps it next to the only class that fires it, and it needs no new file. The listener lives in a private field that stays null unless someone sets it. With no listener, the notify helper returns immediately, so `ConnectSuccessDialog`'s plain `new HourTipDialog(...).show()` saves exactly what it saves today and nothing else runs.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs an `android.os.Looper` import next to the existing `Handler` import. I do not know which thread `NativeAdController` calls `onRewardEarned` on; it is probably the main thread, but that still has to be checked. Posting to the main looper guarantees that a listener can touch views either way. The plain `new Handler()` used elsewhere in this class would bind to whatever thread calls it and would throw on a thread without a looper, so it is the wrong tool here. I copy the field into a final local before posting, so the runnable calls the listener that was set when the hours were saved.

At both save sites I compute the new value once into a local `expireTime`. I pass it to `setExpireTime`, save, and then pass the same local to the listener. Today the sum is written inline as the argument to `setExpireTime`. Reading `settings.expireTime` back after the setter would rely on how `setExpireTime` stores the value, which I cannot assume. The local makes the reported number exactly the number handed to the setter. The saved result does not change: the same sum goes to the same setter and the same `ConfigHolder.saveState(settings)`.

The notification always comes after the save, never before. A listener that chooses to reload the config should see the new value. On the reward path, the call sits inside the anonymous `AdListener`, so I qualify it as `HourTipDialog.this.notifyHoursAdded(...)`. That makes the target unambiguous even if the listener base class happens to declare a similarly named member.

Take the no-ad path with a stored expire time of 10 000 000. Today the config ends up at 17 200 000, and the existing comment already gives that example, and nothing else happens. After the change, the config still ends up at 17 200 000. If a listener is set, it then receives 7 200 000 and 17 200 000 on the main thread. `CountdownDialog` is still shown before the save. The comment about its first tick being posted, and so running after the save, stays true, because nothing between the `show()` and the save changes order.

On the reward path, suppose the freshly loaded config holds 5 000 000 when the reward arrives. Today it is saved as 12 200 000, silently. After the change it is saved as 12 200 000 and the listener hears 7 200 000 and 12 200 000. If the ad loads but the reward is never earned, `onRewardEarned` never runs, so nothing is saved and nothing is reported. That is the right signal, because no hours were added. The same holds when `onRewardedLoaded` receives a null ad: the loading dialog closes, no countdown opens, and the listener stays silent.

The one-hour option and the close button do not touch `expireTime` in this class. They only open `CountdownDialog2`, directly or behind an interstitial, so they do not notify. If `CountdownDialog2` extends time on its own, that is probably its own business and outside what this dialog can truthfully report. The close path runs through `DialogShowRunnable`, which reads the dialog after dismissal. Adding a field does not disturb that.

Comments have to follow the behaviour. The file header describes what each option does, so it gains a sentence saying that saved two-hour extensions are reported to a listener, if one is set, on the main thread. The class Javadoc mentions only the close behaviour, so it gains a line about the optional listener. The reward-path comment about the two hours being "added to a freshly loaded expireTime and saved at reward time" is extended to say they are then reported. The worked example on the no-ad path is extended to show what the listener receives.

For tests, I would pin down four things. First, with no listener set, both two-hour paths save exactly `expireTime + 7200000` and nothing throws. Second, with a listener set, the no-ad path delivers (7200000, old + 7200000) once, on the main looper, after `saveState`. Third, on the reward path, nothing is delivered at load time, and exactly one delivery follows each `onRewardEarned` with the value computed from the config loaded inside that callback. Fourth, the close and one-hour options never invoke the listener.

The dialog does not clear the listener on dismiss. That is deliberate: every path dismisses first, and the reward arrives afterwards, so clearing on dismiss would make the rewarded case unreachable. The listener lives as long as the dialog object does, which is already kept alive by the ad callbacks that reference it.

@@ -3,13 +3,16 @@
  * three click targets dismiss it first. The one-hour option only opens CountdownDialog2, either
  * after an interstitial load or after 500 ms. The two-hour option either loads a rewarded
  * NativeAdController and hands it to CountdownDialog, adding hours only on the reward, or opens
- * CountdownDialog without an ad and adds 7 200 000 ms at once.
+ * CountdownDialog without an ad and adds 7 200 000 ms at once. Whenever two hours are saved, an
+ * optional listener set by the opener is told how much was added and which expire time was
+ * saved, on the main thread.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,11 +26,27 @@
 
 
 /**
- * Menu for adding one or two hours. Closing opens CountdownDialog2 after 500 ms.
+ * Menu for adding one or two hours. Closing opens CountdownDialog2 after 500 ms. An opener may
+ * set a listener to learn when hours were actually saved, for example to refresh a remaining
+ * time display.
  */
 public class HourTipDialog extends BaseDialog {
 
+    /**
+     * Receives each saved extension, always on the main thread and always after the save.
+     */
+    public interface OnHoursAddedListener {
+        /**
+         * @param addedMillis milliseconds added to the stored expire time
+         * @param expireTime  the expire time that was saved, after the addition
+         */
+        void onHoursAdded(long addedMillis, long expireTime);
+    }
+
     public double value = 681.89d;
+
+    // Null unless the opener sets one; no listener means nothing is reported.
+    private OnHoursAddedListener hoursAddedListener;
 
     /**
      * applyWindowLayout is not called, so setContentView uses the default MATCH_PARENT by
@@ -41,6 +60,17 @@
         contentView.findViewById(R.id.menu_add_1).setOnClickListener(this);
         contentView.findViewById(R.id.menu_add_2).setOnClickListener(this);
         contentView.findViewById(R.id.ic_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about saved extensions. It is kept after dismiss, because the
+     * rewarded path saves its hours only once the reward arrives. Pass null to stop reporting.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HourTipDialog setOnHoursAddedListener(OnHoursAddedListener listener) {
+        this.hoursAddedListener = listener;
+        return this;
     }
 
     @Override
@@ -112,9 +142,12 @@
                             ServerConfig settings = ConfigHolder.loadState();
                             HourTipDialog.this.value = 357875.3959d;
                             // 7 200 000 ms is two hours. They are added to a freshly loaded
-                            // expireTime and saved at reward time.
-                            settings.setExpireTime(settings.expireTime + 7200000L);
+                            // expireTime, saved at reward time and then reported to the
+                            // listener, if one is set.
+                            long expireTime = settings.expireTime + 7200000L;
+                            settings.setExpireTime(expireTime);
                             ConfigHolder.saveState(settings);
+                            HourTipDialog.this.notifyHoursAdded(7200000L, expireTime);
                         }
 
                         @Override
@@ -134,13 +167,34 @@
                 // therefore after the save below.
                 new CountdownDialog(this.hostContext, null, false).show();
                 this.value = next + 166.19d;
-                // For example, an expireTime of 10 000 000 becomes 17 200 000.
-                settings.setExpireTime(settings.expireTime + 7200000L);
+                // For example, an expireTime of 10 000 000 becomes 17 200 000, and a listener, if
+                // set, then hears 7 200 000 added and 17 200 000 saved.
+                long expireTime = settings.expireTime + 7200000L;
+                settings.setExpireTime(expireTime);
                 ConfigHolder.saveState(settings);
+                notifyHoursAdded(7200000L, expireTime);
                 return;
             }
             // Any other view does nothing.
             default:
         }
     }
+
+    /**
+     * Reports a saved extension to the listener, if any. Called only after the save.
+     */
+    private void notifyHoursAdded(final long addedMillis, final long expireTime) {
+        final OnHoursAddedListener listener = this.hoursAddedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted to the main looper so the listener may touch views, whichever thread delivered
+        // the reward.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onHoursAdded(addedMillis, expireTime);
+            }
+        });
+    }
 }
